The bid request always tells the endpoint that it comes from a phone. The field for the device type documents separate codes for tablets, smart TVs, computers and watches, yet none of them is ever sent, so a tablet or TV is put up for bidding as a phone and may well get ads meant for the wrong screen. Requests should report the kind of device they are really built on, using the codes already documented. Ordinary phones, and any device that cannot be recognised, should still be reported as 0.

The deviceType field in the device block is initialised to the literal 0, directly under a comment that lists 0 for phone, 1 for tablet, 2 for smart TV, 3 for computer and 4 for wristband or watch. A constant initializer has no way to pick between those, so every request claims to be a phone. The need follows from the comment itself: the vocabulary is there, and only the detection is missing. I assume the endpoint accepts all five codes because they are documented on the field, but whether it bids differently on them still has to be checked with whoever runs it.

The value should come from the platform, at the moment the request is built. The header comment already promises that every value is read once at construction, and the carrier code a little above is worked out by a private static helper. A helper of the same shape, detectDeviceType, fits that pattern and keeps the field a one-line initializer. I could let the caller pass the device type in, but WaveAdProvider builds the request from just an ad slot and a price config, and neither is a natural place for a fact about the hardware. The constructor therefore keeps its signature, and that call compiles as it does today.

For the signals I use only what Android offers. The UI mode type in the Configuration tells a television and a watch apart from everything else. The system feature flags cover what the UI mode misses: FEATURE_LEANBACK marks TV hardware that may still run in normal mode, and FEATURE_PC marks a computer. What remains is phone against tablet, and for that I compare smallestScreenWidthDp with 600, the same boundary as the sw600dp resource qualifier. I prefer it to physical inches, because those depend on reported pixel densities that are often inaccurate, and to the current width, because that changes when the device rotates.

The order of the checks matters. A 1920 by 1080 television at density 2 has a smallest width of 540dp, so a width test alone would call it a phone, while a television at a lower density would pass 600dp and be called a tablet. Computers usually pass 600dp as well. The specific kinds therefore have to be settled first, with the width as the last question before falling back to 0.

Three examples show the effect. A tablet with a smallest width of 800dp, normal UI mode and neither feature flag sends 0 under the present line and will send 1. The 540dp television above also sends 0 now and will send 2, because the television check answers before the width is looked at. A phone with a smallest width of 411dp sends 0 now and still sends 0, since it fails every check and reaches the final return.

Some devices sit on the border. An unfolded foldable can report 600dp or more and will then count as a tablet, which I find reasonable because that is the screen the ad is drawn on; folded again, the next request reports a phone. In split screen the platform may report a smaller width, so a tablet can occasionally fall back to 0, which is no worse than today. An undefined smallest width is 0 in Android, so it also ends as a phone. A car UI mode has no code of its own and is simply judged by width.

Besides the field and the helper, the header comment needs a small correction, because it enumerates what the device snapshot contains and the device type becomes part of it. The JSON key stays deviceType and the value stays an int, so the shape of the body does not move. What changes on the wire is only the number sent from devices that are not phones.

A test should pin the boundary and the precedence. With a mocked context, 599dp should give 0 and 600dp should give 1. A television UI mode should give 2 at any width, and so should the leanback flag under a normal UI mode. A watch mode should give 4, and the PC flag at 800dp should give 3 rather than 1. An assertion on the serialised deviceType key would confirm that the detected number reaches the body.

@@ -1,6 +1,6 @@
 /*
  * Builds the JSON body for a bid request with Gson. Constructing one fills in the app identity, a
- * single impression taken from the AdSlot and a snapshot of the device: OS version, device
+ * single impression taken from the AdSlot and a snapshot of the device: device type, OS version,
  * identifiers with their MD5 digests, screen metrics, carrier, network type, IP, user agent and
  * Huawei service versions. The nested AppInfo, DeviceInfo and CaidInfo objects are created in
  * field initializers, so every value is read once, at construction, through the ApiSdk or
@@ -9,6 +9,9 @@
  */
 package com.evveza.sea.api.partener.zygh.request;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -119,6 +122,41 @@
     }
 
     /**
+     * Smallest screen width, in dp, from which a device counts as a tablet. This is the same
+     * boundary as Android's sw600dp resource qualifier.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /**
+     * Picks one of the codes listed on DeviceInfo.deviceType. TVs, watches and computers are
+     * settled first, because their screen width alone would pass them off as phones or tablets.
+     * Anything not recognised gives 0, the code for a phone.
+     */
+    private static int detectDeviceType() {
+        Context context = ApiSdk.getContext();
+        PackageManager packageManager = context.getPackageManager();
+        Configuration configuration = context.getResources().getConfiguration();
+        int uiModeType = configuration.uiMode & Configuration.UI_MODE_TYPE_MASK;
+        // TV hardware may run in the normal UI mode, so the leanback feature is checked as well.
+        if (uiModeType == Configuration.UI_MODE_TYPE_TELEVISION
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+            return 2;
+        }
+        if (uiModeType == Configuration.UI_MODE_TYPE_WATCH) {
+            return 4;
+        }
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_PC)) {
+            return 3;
+        }
+        // The smallest width does not depend on the orientation. It is 0 when undefined, which
+        // ends up as a phone.
+        if (configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Returns the id generated when the object was created; it stays the same for the life of this
      * object.
      */
@@ -170,7 +208,7 @@
          * 0 - 手机 1 - 平板 2 - 智能电视 3 - 电脑 4 - 手环/手表 默认：0
          */
         @SerializedName("deviceType")
-        public int deviceType = 0;
+        public int deviceType = detectDeviceType();
 
         /**
          * os is always sent as 2 by this class.
